Pinch and drag are the only ways to zoom this image view today. A quick double tap does nothing, even though on touch screens it is the usual way to zoom into a spot and back out to the fitted view. Two taps in a row should zoom in smoothly around the tapped point, and two more should return smoothly to the lowest zoom. The double-tap level should be settable and must never exceed the maximum zoom. Locking the zoom must disable this too. A double-tap-and-drag that already scales must not trigger a second zoom.

The view keeps two pieces of state, `zoom` as a multiplier on `fitScale()` and `centerX`/`centerY` as the fraction of the drawable shown at the middle of the content area. `applyZoom` rebuilds the matrix from them and clamps at the image edges. Gestures come in through `onViewTouch`. It feeds a `ScaleGestureDetector` for pinches and a `GestureDetector` whose listener overrides only `onScroll`. That `SimpleOnGestureListener` already implements the double-tap callbacks with empty defaults, and `GestureDetector` registers it as its double-tap listener. The taps are detected today and then dropped. That is the gap. The detector we already run recognises the gesture, but nothing reacts to it.

An instant jump on double tap would be easy. I could compute a target zoom and call the same code `setZoom` uses. But a jump from fitted to twice the size loses the user's sense of where they are. So the zoom should animate over a short time (300 ms) with a decelerating curve. The platform gives what I need without new libraries: `postOnAnimation` for frame callbacks, `AnimationUtils.currentAnimationTimeMillis()` for the clock, and `DecelerateInterpolator` for the curve. I choose a small inner `Runnable` that holds its own start and target, not a `ValueAnimator`. Cancelling is then just clearing a flag and calling `removeCallbacks`, and every frame goes through the one place that writes `zoom` and the centre and calls `applyZoom`. Edge clamping stays in `offset`, as the header comment promises.

What to keep fixed during the animation is the real design question. `moveImage` works by post-scaling the shown matrix about a focus. If I drove the animation through it, each frame would start from the previous frame's clamped matrix. Clamping near an edge would then drift the tapped point, and the result would depend on frame timing. I capture two things once at the tap instead. One is the tapped point in content coordinates. The other is the drawable fraction under it, taken from the live matrix the same way `getScrollPosition` inverts it. Each frame then sets the translation that puts that fraction under that point and converts it into the centre the view's middle would show. That is `centerX = (contentWidth()/2 - (focusX - imageX * shownWidth)) / shownWidth`. `applyZoom` clamps the result. The path is a pure function of time, so the last frame lands exactly on the target whatever the frame rate.

The tap coordinates from `MotionEvent` are view coordinates. The matrix applies inside the padding, as `contentWidth()` and `getScrollPosition` already assume, so I subtract `getPaddingLeft()`/`getPaddingTop()` before using the point.

The target rule is simple. If the current zoom is above `minZoom` by more than a small tolerance (0.01), zoom out to `minZoom`. Otherwise zoom in to the double-tap level, capped at `maxZoom`. If the target is within the tolerance of the current zoom, nothing happens. That covers a view where `minZoom` equals `maxZoom`, or where the double-tap level is 1. The double-tap level defaults to 2 and gets a public setter, in the spirit of `setMinZoom` and `setMaxZoom`. The cap is applied at tap time, not in the setter. A later `setMaxZoom` is then respected, and the order the two setters are called in does not matter. A zoom stored through `setZoom` below `minZoom` counts as not zoomed in, so a double tap zooms in from it. One above `maxZoom` counts as zoomed in, so a double tap returns to `minZoom`.

Take an example with no padding, content 400×300 and drawable 800×400. `fitScale()` is min(0.5, 0.75) = 0.5 and the zoom is 1, so the shown size is 400×200, dx is 0 and dy is (300−200)/2 = 50. Now double-tap at (100, 150). Today the two taps are ignored and the matrix stays as it is. With the change, the target is min(3, 2) = 2. The captured fraction is (100−0)/400 = 0.25 across and (150−50)/200 = 0.5 down. On the last frame the scale is 1 and the shown size 800×400. That gives centerX = (200 − (100 − 200))/800 = 0.375 and centerY = (150 − (150 − 200))/400 = 0.5. `offset` gives 200 − 300 = −100 across, inside [−400, 0], and 150 − 200 = −50 down, inside [−100, 0]. Drawable x 200 lands at view x 100 and drawable y 200 at view y 150, so the tapped point has stayed under the finger. A second double tap then sees the zoom at 2, above 1.01, and animates back to 1, the fitted and centred view.

Tapping near an edge shows the clamp at work. With the same view, a double tap at (10, 150) captures 0.025 across. The unclamped final translation would be 10 − 20 = −10. That is still within [−400, 0], so it holds. For a tap at x 0 the translation is 0, which is also fine. Each frame's value goes through `offset`, so no frame can open a gap at an edge.

Quick scale needs care. On current platforms `ScaleGestureDetector` zooms on a double-tap-and-drag. During the second tap, `GestureDetector` sends moves to `onDoubleTapEvent` instead of `onScroll`, so panning does not interfere. But the quick-scale drag itself reaches `onScale`. If I reacted in `onDoubleTap`, which fires on the second down, the animation would fight the drag. So I act on the `ACTION_UP` of the second tap, inside `onDoubleTapEvent`, and only if no scaling happened since that tap's `ACTION_DOWN`. A flag does this. `onScale` sets it, and the second tap's down clears it. `onViewTouch` always feeds the scale detector before the pan detector, so on any move `onScale` runs before `onDoubleTapEvent` sees the same event. A second finger put down during the second tap for a real pinch sets the flag the same way.

Cancellation points matter because a stray frame would overwrite state the caller just set. The animation stops in six places. The first is `setZoom`, so an explicit zoom wins. The second is `setImageDrawable`, inside the existing `scaleDetector != null` guard, because the super constructor calls it before the field initializers run and the animation object does not exist yet. The third is `onSizeChanged`, because the captured focus point is in the old content coordinates. The fourth is `lockZoom`: some callers read `getCurrentZoom()` and then lock, and a frame after locking would move a view that is meant to be frozen. The fifth is a new `ACTION_DOWN` in `onViewTouch`, so touching the screen grabs the image where it is. I also stop it in `onDetachedFromWindow`, so no callback outlives the window. Cancelling leaves the zoom and centre at the last frame, which is a consistent state. `getCurrentZoom()` and `getScrollPosition()` read the live matrix and keep working mid-animation.

The frame callback checks `isReady()` before using the drawable. A `setImageDrawable(null)`, which two callers do, already cancels. But the check costs nothing and protects against any other route that empties the view between frames. The start itself needs no such guard. It is reached only through `onViewTouch`, which checks `isReady()` before feeding the detectors, just as `moveImage` relies on.

A locked view gets no double-tap zoom for free, since `onViewTouch` skips both detectors while locked. The caller's listener still receives every event, as before. Nothing else a caller sees changes. Pinch clamping, drag, the constructor, `refresh`, and the stored-until-layout behaviour of `setZoom` stay as they are. The comments at the top of the file, on the class and on `lockZoom` need updating so they mention the double tap and the cancel.

For tests, the Robolectric test that already builds the view can lay it out at a known size with a drawable of known size. It can then send a double tap through the touch listener path and advance the clock past 300 ms. It should check that `getCurrentZoom()` reaches 2 and that `getScrollPosition()` matches the example's 0.375 and 0.5. It should also check that a second double tap returns to 1 and 0.5/0.5, and that a smaller `setMaxZoom` caps the target. Further cases: no change while locked, no animation after a double-tap-drag that scaled, and `setZoom` mid-animation leaving the explicitly set zoom untouched by later frames.

@@ -2,8 +2,9 @@
  * Two numbers are the source of truth: a zoom relative to the fit-to-view scale, and the view
  * centre as a fraction of the drawable. applyZoom rebuilds the image matrix from them whenever the
  * drawable, the size or the settings change. Pinch and drag gestures edit the shown matrix, turn
- * it back into zoom and centre, and then rebuild it, so edge clamping lives in one place. Nothing
- * is applied until there is a drawable with a size and a laid-out content area.
+ * it back into zoom and centre, and then rebuild it, so edge clamping lives in one place. A double
+ * tap animates the zoom frame by frame, writing zoom and centre and rebuilding the same way.
+ * Nothing is applied until there is a drawable with a size and a laid-out content area.
  */
 package velvitra.com;
 
@@ -17,11 +18,16 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Image view with pinch zoom and pan, kept in the image matrix. At zoom 1 the drawable is fitted
+ * Image view with pinch zoom, pan and double-tap zoom, kept in the image matrix. A double tap
+ * zooms in around the tapped point, or back out to the minimum zoom when already zoomed in. At
+ * zoom 1 the drawable is fitted
  * to the view and centred. The zoom and the centre (the view's centre as a 0..1 fraction of the
  * drawable) are kept, so a zoom set before layout, a new drawable or a new view size show the same
  * part of the image.
@@ -46,6 +52,21 @@
     private float centerY = 0.5f;
     private float minZoom = 1f;
     private float maxZoom = 3f;
+    private static final long DOUBLE_TAP_DURATION_MS = 300;
+    /**
+     * A zoom closer than this to minZoom counts as not zoomed in.
+     */
+    private static final float ZOOM_TOLERANCE = 0.01f;
+    /**
+     * The zoom a double tap moves to when not zoomed in; capped at maxZoom when the tap happens.
+     */
+    private float doubleTapZoom = 2f;
+    /**
+     * Set by onScale and cleared by the second tap's down, so a double-tap-and-drag that already
+     * scaled does not also animate on release.
+     */
+    private boolean scaledDuringDoubleTap = false;
+    private final ZoomAnimation zoomAnimation = new ZoomAnimation();
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +78,7 @@
                 // factor of 2 and maxZoom 3, newZoom is 3 and the applied factor is 1.5.
                 float newZoom = Math.max(minZoom, Math.min(maxZoom, getCurrentZoom() * detector.getScaleFactor()));
                 float factor = newZoom / getCurrentZoom();
+                scaledDuringDoubleTap = true;
                 moveImage(factor, detector.getFocusX(), detector.getFocusY(), 0f, 0f);
                 return true;
             }
@@ -69,6 +91,25 @@
                 moveImage(1f, 0f, 0f, -distanceX, -distanceY);
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event) {
+                // The second tap of a double tap arrives here instead of onScroll. The zoom starts
+                // on its release, and only if no pinch or quick scale happened since its down.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        scaledDuringDoubleTap = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (!scaledDuringDoubleTap) {
+                            startDoubleTapZoom(event.getX(), event.getY());
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
         });
         // The handler is registered through super so the public override, which only stores the
         // caller's listener, cannot replace it.
@@ -90,6 +131,7 @@
         super.setImageDrawable(drawable);
         // Also runs from the super constructor, before the fields are set.
         if (scaleDetector != null) {
+            zoomAnimation.cancel();
             applyZoom();
         }
     }
@@ -97,7 +139,15 @@
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // A running double-tap zoom holds its focus in the old content coordinates.
+        zoomAnimation.cancel();
         applyZoom();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        zoomAnimation.cancel();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -105,6 +155,8 @@
      * centre, as far as the image edges allow.
      */
     public void setZoom(float scale, float focusX, float focusY) {
+        // An explicit zoom wins over a running double-tap zoom.
+        zoomAnimation.cancel();
         zoom = scale;
         centerX = focusX;
         centerY = focusY;
@@ -126,9 +178,17 @@
         maxZoom = max;
     }
 
+    /**
+     * The zoom a double tap moves to from the minimum; maxZoom still caps it when the tap happens.
+     */
+    public void setDoubleTapZoom(float scale) {
+        doubleTapZoom = scale;
+    }
+
     public void lockZoom() {
         // While locked, onViewTouch skips both detectors but still passes every event on to the
-        // caller's listener.
+        // caller's listener. A running double-tap zoom stops where it is.
+        zoomAnimation.cancel();
         zoomLocked = true;
     }
 
@@ -176,6 +236,10 @@
 
     private boolean onViewTouch(View view, MotionEvent event) {
         if (!zoomLocked && isReady()) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // A new touch takes the image where a running double-tap zoom has left it.
+                zoomAnimation.cancel();
+            }
             scaleDetector.onTouchEvent(event);
             panDetector.onTouchEvent(event);
         }
@@ -211,6 +275,29 @@
     }
 
     /**
+     * Starts an animated zoom about a view point: out to minZoom when zoomed in, otherwise in to
+     * doubleTapZoom capped at maxZoom.
+     */
+    private void startDoubleTapZoom(float viewX, float viewY) {
+        float current = getCurrentZoom();
+        float target = current > minZoom + ZOOM_TOLERANCE ? minZoom : Math.min(maxZoom, doubleTapZoom);
+        if (Math.abs(target - current) <= ZOOM_TOLERANCE) {
+            return;
+        }
+        // Reached only through onViewTouch, which checks isReady first.
+        Drawable drawable = getDrawable();
+        float[] values = new float[9];
+        getImageMatrix().getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+        // The matrix applies inside the padding, so the tap is moved into content coordinates.
+        float focusX = viewX - getPaddingLeft();
+        float focusY = viewY - getPaddingTop();
+        zoomAnimation.start(current, target, focusX, focusY,
+                (focusX - values[Matrix.MTRANS_X]) / (drawable.getIntrinsicWidth() * scale),
+                (focusY - values[Matrix.MTRANS_Y]) / (drawable.getIntrinsicHeight() * scale));
+    }
+
+    /**
      * Builds the image matrix from the zoom and centre; waits for a drawable and a size.
      */
     private void applyZoom() {
@@ -267,4 +354,72 @@
     private int contentHeight() {
         return getHeight() - getPaddingTop() - getPaddingBottom();
     }
+
+    /**
+     * Moves the zoom from a start to a target over DOUBLE_TAP_DURATION_MS, keeping one drawable
+     * point under one content point as far as the image edges allow. Each frame is computed from
+     * the elapsed time alone, so the last frame lands exactly on the target.
+     */
+    private class ZoomAnimation implements Runnable {
+        private final Interpolator interpolator = new DecelerateInterpolator();
+        private long startTime;
+        private float startZoom;
+        private float targetZoom;
+        /**
+         * The tapped point in content coordinates.
+         */
+        private float focusX;
+        private float focusY;
+        /**
+         * The drawable point (0..1 fractions) under the tapped point when the animation started.
+         */
+        private float imageX;
+        private float imageY;
+        private boolean running = false;
+
+        void start(float fromZoom, float toZoom, float contentX, float contentY, float drawableX, float drawableY) {
+            cancel();
+            startZoom = fromZoom;
+            targetZoom = toZoom;
+            focusX = contentX;
+            focusY = contentY;
+            imageX = drawableX;
+            imageY = drawableY;
+            startTime = AnimationUtils.currentAnimationTimeMillis();
+            running = true;
+            postOnAnimation(this);
+        }
+
+        void cancel() {
+            if (running) {
+                running = false;
+                removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!running || !isReady()) {
+                running = false;
+                return;
+            }
+            float t = Math.min(1f, (AnimationUtils.currentAnimationTimeMillis() - startTime)
+                    / (float) DOUBLE_TAP_DURATION_MS);
+            zoom = startZoom + (targetZoom - startZoom) * interpolator.getInterpolation(t);
+            Drawable drawable = getDrawable();
+            float scale = fitScale() * zoom;
+            float shownWidth = drawable.getIntrinsicWidth() * scale;
+            float shownHeight = drawable.getIntrinsicHeight() * scale;
+            // The translation focus - image * shown puts the drawable point under the tapped
+            // point; it is turned into the centre the view's middle shows, and applyZoom clamps.
+            centerX = (contentWidth() / 2f - (focusX - imageX * shownWidth)) / shownWidth;
+            centerY = (contentHeight() / 2f - (focusY - imageY * shownHeight)) / shownHeight;
+            applyZoom();
+            if (t < 1f) {
+                postOnAnimation(this);
+            } else {
+                running = false;
+            }
+        }
+    }
 }
